The challenge comment list shows every comment at full length, so one long comment can fill the screen and push the rest of the discussion out of view. Readers scrolling through a challenge should see each comment as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the comment text should open it fully, and tapping again should shorten it. Each comment should keep its open or closed state while the list scrolls and rows are reused. Emptying the list should forget which comments were open.

Today `getView` takes a recycled row or inflates a new one, looks up the four views, and sets the name, comment text, date and picture from the `ChallengeCommentVO` at that position. The adapter puts no limit on the comment's `TextView`, so the comment shows as many lines as the layout allows, probably the whole text. Comments are free-form user input of any length, and in a `ListView` one very long entry becomes a wall of text between short ones. Nothing lets the reader skim.

I want long comments to start collapsed to three lines, with an ellipsis at the end, and a tap on the comment text to toggle between that and the full text. The adapter is the right place for this, because it already owns how each row presents its data. The fragment only builds the adapter from a comment list and holds it in a static field, so it should not need to change.

The important design point is where the open or closed state lives. It cannot live on the row view, because `convertView` is recycled: a row that showed an opened comment will later show a different comment. So the adapter keeps a set of opened comments, and `getView` sets the line limit and ellipsis on every call, in both branches. This is the same reason the existing code sets every view again and always resets the picture. I could key the set by position, but positions shift when items are inserted or removed, and the wrong comment would then open. I also do not know whether `ChallengeCommentVO` overrides `equals`, and two comments with the same text must not open together. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap` and is keyed on the item object itself. All of that is standard library, plus `TextUtils.TruncateAt` for the ellipsis.

The toggle is a private helper. It removes the comment from the set and adds it back only if it was not there, then calls `notifyDataSetChanged` so the list measures the row again at its new height. The click listener goes on the comment `TextView` inside `getView`, and it captures the item. That is why `commentVO` becomes `final`, which matches the anonymous-class style of the Java the file uses. A listener on the whole row would conflict with any item-click handling the fragment may set up. Even so, a tap on the comment text is now consumed by that view, so an item click on the list probably no longer fires from that area. That still has to be checked against the fragment.

State has to be forgotten when the data goes away. `ArrayAdapter.clear()` is the usual way a screen empties the list before it reloads comments, so I override it to empty the set first and then delegate to `super.clear()`. This keeps the set from holding stale objects across reloads. The override keeps the same signature, so existing callers compile and behave as before, apart from the extra reset.

For edge cases, take a comment of one or two lines. It fits within three lines either way, so a tap puts it in the set and takes it out again with no visible change, which is harmless. Setting `setEllipsize(null)` together with `Integer.MAX_VALUE` lines on open means an opened comment is never cut. A test should bind a long comment into a recycled row that last showed an opened comment, and assert that the new row is capped at three lines. It should then tap it and assert the full text, and call `clear()` and check that a re-added comment starts collapsed again.

Take a comment whose text wraps to ten lines. Now the adapter sets no limit, so the row probably shows all ten. With the change the row shows three lines, the third ending in an ellipsis. After a tap it shows all ten, and after a second tap three again. A two-line comment shows two lines before and after the change.

@@ -5,6 +5,7 @@
 package com.melralor.unab.challenge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeCommentAdapter extends ArrayAdapter<ChallengeCommentVO> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments the user has tapped open. Keyed by identity, since rows are recycled and positions
+     * can shift when the list changes.
+     */
+    private final Set<ChallengeCommentVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ChallengeCommentVO, Boolean>());
 
     public ChallengeCommentAdapter(Context context, List<ChallengeCommentVO> commentList) {
         super(context, R.layout.entrepreneur_comment_filter_list_cell_item_normal_p_style1, commentList);
@@ -39,9 +51,25 @@
         TextView comment = (TextView) convertView.findViewById(R.id.comment);
         CircleImageView userImage = (CircleImageView) convertView.findViewById(R.id.user_image);
 
-        ChallengeCommentVO commentVO = getItem(position);
+        final ChallengeCommentVO commentVO = getItem(position);
         name.setText(commentVO.getUserName());
         comment.setText(commentVO.getComments());
+
+        // Long comments start collapsed to a few lines. The line limit is set on every call, because
+        // a recycled row may still carry the limit of the comment it showed before.
+        if (expandedComments.contains(commentVO)) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(commentVO);
+            }
+        });
         date.setText(commentVO.getDate());
 
         // A null URL sets the default picture directly, which also replaces a picture left over
@@ -62,4 +90,23 @@
     public ChallengeCommentVO getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Forgets which comments were opened, then empties the backing list as ArrayAdapter does.
+     */
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
+    /**
+     * Opens a collapsed comment fully, or collapses an opened one, and redraws the list.
+     */
+    private void toggleExpanded(ChallengeCommentVO commentVO) {
+        if (!expandedComments.remove(commentVO)) {
+            expandedComments.add(commentVO);
+        }
+        notifyDataSetChanged();
+    }
 }
